The bind method that wires up the order posting screen repeats the same four-line pattern eight times. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and the error is built after that block. The labelled break and the mutable id make the method hard to follow, and adding or reordering a view means copying the pattern correctly once more. The method should read as one required lookup per view, with the same lookup order, the same NullPointerException message for a missing ID, and the same binding result.

Today bind declares an int id and opens a labelled block, missingId. Inside it there are eight near-identical stanzas. Each assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new OrderDoPostBinding built from the cast root and the found views. If any lookup fails, control falls past the block. The code then turns the id that was current at the break into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole method also sits at an odd sixteen-space indent.

The cause of the awkwardness is that the error path is shared across stanzas by way of mutable state. Each stanza has to remember to update id before the lookup, or the message would name the wrong view. The javadoc even spends a sentence explaining that invariant. The control flow depends on a labelled break, which few readers expect in ordinary Android code. Every stanza is the same shape and differs only in the ID, the local's name and the declared type.

I want to move the shared part, the lookup, the null test and the message, into one private static generic helper. It takes the root and an id and returns a T extends View. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes eight plain declarations, one per view, followed by the return. The id variable, the label and the break disappear, and each error is raised at the point of the failed lookup rather than after it.

The code suggests another route: a table of IDs walked in a loop. I am not taking it. The views have different static types, Button, CustomToolbar, CustomLabelView and CustomInputView, and a loop would force an array of View and casts at the constructor call. That trades the duplication for untyped plumbing. The generic helper keeps each local's declared type, and the compiler still inserts the checkcast at the assignment just as it does now. A view of the wrong class under one of these IDs still fails with a ClassCastException at the same point in the sequence.

Order matters for which error a broken layout reports, so the declarations keep today's sequence: btAction, titleBar, then v1 through v6. The titleBar lookup stays even though no field keeps it, because the class comment and the current javadoc both say the toolbar is required. Dropping it would let a layout without a toolbar bind silently. I keep it assigned to a CustomToolbar local so the type check stays too. The locals are named labelV1, inputV2 and so on, after the fields they feed. That ties each R.id.vn to its field on the line where it is looked up. The constructor's positional same-type parameters, which its comment warns about, then line up visibly with the declarations above the call.

Take a layout where everything but R.id.v4 is present. Under the current lines, the first five lookups succeed, id is set to R.id.v4, the lookup returns null, and the break leaves the block. The message then ends with ":id/v4". Under the new lines, the helper call for R.id.v4 finds null, resolves the name of that same id and throws that same message. The v5 and v6 lookups are never reached in either version. For a complete layout whose root is a ConstraintLayout, both versions return a binding whose btAction, labelV1 through labelV5 and inputV2 through inputV6 hold the views under the matching IDs. The existing uses, such as reading inputV2's value text, setting labelV3 and labelV5, or clicking btAction, see exactly what they see now.

Nothing public changes. The constructor, the field names, both inflate overloads and the bind signature stay as they are. The helper is private. The exception type and text are unchanged, which matters if anything upstream matches on the message. The root cast still happens only after all eight lookups succeed, so a missing child still wins over a wrong root type, as today.

The comments need mending along with the code. The bind javadoc's sentence about every lookup updating id first describes state that no longer exists. I replace it with the lookup order and keep the sentence about the toolbar. The inline comment inside bind says the return is reached only when all eight lookups succeed. That is now simply how straight-line code with throwing lookups works, so I trim it to the remark about the ConstraintLayout cast. The v4 example comment moves onto the helper's javadoc, where the message is now built.

A test worth pinning down inflates or builds a root missing one required ID, say R.id.titleBar, and asserts a NullPointerException whose message ends with ":id/titleBar". That covers both the message text and the fact that the unkept toolbar is still enforced. A second case removes two IDs, such as v2 and v5, and asserts that the message names v2. That fixes the ordering guarantee, the earliest missing view in lookup order is reported, so a later reshuffle of the declarations cannot quietly change which error a broken layout produces.

The helper stays local to this class on purpose. Other bindings may want the same thing, but extracting a shared utility is a separate decision. The goal here is only to make this binding's own bind readable.

@@ -85,67 +85,34 @@
         return bind(root);
     }
     /**
-     * Every lookup updates id first, so when one returns null the break leaves id naming it. The
-     * CustomToolbar under R.id.titleBar must exist, though no field keeps it.
+     * Looks the views up in order, btAction, titleBar, then v1 to v6, and throws on the first
+     * one missing. The CustomToolbar under R.id.titleBar must exist, though no field keeps it.
      */
     public static OrderDoPostBinding bind(View rootView) {
-                int id;
-                missingId: {
-                    id = R.id.btAction;
-                    Button btAction = ViewBindings.findChildViewById(rootView, id);
-                    if (btAction == null) {
-                        break missingId;
-                    }
+        Button btAction = requireChild(rootView, R.id.btAction);
+        CustomToolbar titleBar = requireChild(rootView, R.id.titleBar);
+        CustomLabelView labelV1 = requireChild(rootView, R.id.v1);
+        CustomInputView inputV2 = requireChild(rootView, R.id.v2);
+        CustomLabelView labelV3 = requireChild(rootView, R.id.v3);
+        CustomInputView inputV4 = requireChild(rootView, R.id.v4);
+        CustomLabelView labelV5 = requireChild(rootView, R.id.v5);
+        CustomInputView inputV6 = requireChild(rootView, R.id.v6);
 
-                    id = R.id.titleBar;
-                    CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar == null) {
-                        break missingId;
-                    }
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new OrderDoPostBinding((ConstraintLayout) rootView, btAction,
+                labelV1, inputV2, labelV3, inputV4, labelV5, inputV6);
+    }
 
-                    id = R.id.v1;
-                    CustomLabelView v1 = ViewBindings.findChildViewById(rootView, id);
-                    if (v1 == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.v2;
-                    CustomInputView v2 = ViewBindings.findChildViewById(rootView, id);
-                    if (v2 == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.v3;
-                    CustomLabelView v3 = ViewBindings.findChildViewById(rootView, id);
-                    if (v3 == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.v4;
-                    CustomInputView v4 = ViewBindings.findChildViewById(rootView, id);
-                    if (v4 == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.v5;
-                    CustomLabelView v5 = ViewBindings.findChildViewById(rootView, id);
-                    if (v5 == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.v6;
-                    CustomInputView v6 = ViewBindings.findChildViewById(rootView, id);
-                    if (v6 == null) {
-                        break missingId;
-                    }
-
-                    // Only reached when all eight lookups succeed; the root must be a
-                    // ConstraintLayout or the cast throws ClassCastException.
-                    return new OrderDoPostBinding((ConstraintLayout) rootView, btAction, v1, v2, v3, v4, v5, v6);
-                }
-                // For example, if R.id.v4 is missing, the earlier checks pass, id stops at
-                // R.id.v4, and the message ends with :id/v4.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the child of rootView under id, or throws a NullPointerException naming it. For
+     * example, if R.id.v4 is missing, the message ends with :id/v4.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
